Preparing the template-deletion page takes more code than its rules need. The check for a missing page property is written out three times. The two ticket templates each have their own branch that sets the same "false" display flag and passes on their own name. The template property names are repeated as literals where they are stored and where they are read, so a slip in one place breaks the page only at run time. Please state each rule once. The page's data, failure messages and existing callers must see no difference.

The load method does three jobs: it validates page properties, decides whether notification rules matter for this template, and fills a DictionaryData that the page reads. None of that is complicated, yet the decision is spread over three branches and the validation over three copies. I want each rule to appear once, with exactly the same results.

The validation comes first. For templateGUID, templateName and internalName, the code reads the property, compares it with null and throws an Exception whose text is "Expected page property: " followed by the name. The three copies differ only in that name, which is typed twice in each, once in the read and once in the message. If someone renames a property and misses the message, the exception points at the wrong thing. A single helper taking the page and the name removes that risk, because the name it reads is the name it reports.

The same three names are typed again in setPageProperties, which writes the values that load expects. The comments on both sides say they must agree, but only matching spelling enforces it. I give the three names constants and use them on both sides. The string values stay exactly as they are, since pages or events elsewhere probably read the same properties by literal name. The four connector properties keep their literals, because load does not read them in the lines I am touching and a constant for them would serve a single use here.

There is one naming trap. The class already has INTERNAL_NAME, whose value is also "internalName", but it is the key of the data handed to the page, and what it holds is "regular", "createTicket" or "getTicket". The page property of the same name holds the raw internal name. Reusing the one constant for both would compile and work, but it would blur two different meanings that the existing Javadoc takes care to separate. So the page property gets its own constant with a PAGE_ prefix, and the data key keeps its name and its comment, which stays true.

Next comes the branching. The first condition asks that internalName is neither "createTicket" nor "getTicket", the else-if asks again whether it is "createTicket", and the final else is left to mean "getTicket" with the help of a comment. The two ticket arms do the same thing: they put "false" under showNotifRules and put the template's own name under internalName. As each arm is reached only when internalName equals the literal it puts, that literal and internalName are the same text. One boolean for "is a ticket template" and one put of internalName therefore cover both arms.

That leaves the ordinary arm, which alone looks up rules. I considered keeping an if around the lookup and the loop and only merging the two ticket arms. It would work, but the display flag would still be assigned in two places and a counter would still run alongside the loop. Treating a ticket template as one with an empty rule map is simpler: the lookup is chosen once, and everything after it follows a single path. An empty map already means "no rules, hide the region" for ordinary templates, so no new meaning is introduced.

The counter exists only to answer whether any row was added. The loop adds one row and one to the count for every key, so count is above zero exactly when the map has at least one key. ruleMap.isEmpty() gives the same answer directly, and the separate count and showNotifRules locals are no longer needed. I ask the map and not the GenDataObjectList because I would first have to check whether that class offers a size at all, whereas HashMap certainly has isEmpty.

Building the rows moves into a small private method that takes the map and returns the list. It keeps the iteration over keySet(), so rows appear in the map's own order as they do today, and it keeps both casts to String, so a value of another type still fails in the same way. I leave the raw HashMap and the explicit Iterator alone. Generics or entry iteration would be a separate matter of style and might not suit the language level this code is built with.

Take internalName "createTicket". Today the first condition is false, the else-if matches, and the data receives "false", then "createTicket", then an empty table. With the new lines the boolean is true, the map is a fresh empty HashMap, isEmpty() yields "false" for the display flag, internalName itself is put as "createTicket", and the row builder returns an empty list. "getTicket" goes the same way and reports "getTicket". In neither case, before or after, is NotificationManager.getRules called, which matters because that call probably reaches the repository.

Now take an ordinary template with internal name "closeCase" whose lookup returns two entries, "Rule A" owned by "OPS" and "Rule B" owned by "SYSMAN". Today the loop builds two rows, count ends at 2, the flag becomes "true" and the reported name is "regular". With the new lines the map is not empty, so the flag is "true", the name is again "regular", and the table holds the same two rows with the same name and owner columns. If the lookup returns an empty map, both versions give "false", "regular" and an empty table.

The failure cases need the same care. The properties are still checked in the order templateGUID, templateName, internalName, so a page lacking both templateGUID and templateName still reports "Expected page property: templateGUID". The GUID value itself plays no part in the data, so I call the helper for its check alone and keep no local for it. An empty string still passes, since only null is rejected. If getRules ever returned null, today's code would fail with a NullPointerException at keySet(), and the new code fails with the same exception type at isEmpty(). I do not add a guard, because that would change behaviour.

Comparison stays exact and case-sensitive: "CreateTicket" is an ordinary template today and remains one. The owner argument "SYSMAN" passed to the lookup is unchanged too. Because internalName has been checked before the comparison, calling equals on it is safe, as it is now.

For callers, setPageProperties keeps its signature and visibility. TemplateTabEvents calls it with a new page, the connector id and the three template values, and that call compiles and stores the same properties under the same names. The load signature, including its throws clause, also stays, which matters since the page framework probably finds that method by name. The comment saying the table is put "in every branch" would no longer fit once the branches are gone, so I reword it to say that the table is always put.

A test should pin the outcome and not the structure. For "createTicket" and "getTicket" it should assert the flag "false", the template's own name and an empty table, with no rule lookup made. For an ordinary name it should cover an empty map and a map of two rules, checking the flag, "regular" and the row contents. It should also remove each of the three properties in turn and compare the full message, and confirm that a page filled by setPageProperties is accepted by load. The static lookup probably needs a stub or a prepared repository, so that part of the setup still has to be checked.

@@ -28,6 +28,11 @@
   // Private/Protected Constants
   //////////////////////////////////////////////////////////////////////////////////
 
+  // Page properties written by setPageProperties and read back by load
+  private static final String PAGE_TEMPLATE_GUID = "templateGUID";
+  private static final String PAGE_TEMPLATE_NAME = "templateName";
+  private static final String PAGE_INTERNAL_NAME = "internalName";
+
   // Properties
   private static final String PROP_NOTIF_RULES_TBL_COL_NAME    = "notifRuleName";
   private static final String PROP_NOTIF_RULES_TBL_COL_OWNER    = "notifRuleOwner";
@@ -39,6 +44,11 @@
    * ordinary template.
    */
   private static final String INTERNAL_NAME="internalName";
+
+  // Values of INTERNAL_NAME; the first two are also the internal names of the ticket templates
+  private static final String TEMPLATE_CREATE_TICKET = "createTicket";
+  private static final String TEMPLATE_GET_TICKET = "getTicket";
+  private static final String TEMPLATE_REGULAR = "regular";
 
   //////////////////////////////////////////////////////////////////////////////
   // Public Static Methods
@@ -52,20 +62,11 @@
     BajaContext    context = BajaRenderingContext.getBajaContext(rc);
 
     Page page = BajaRenderingContext.getPage(rc);
-    String templateGUID = page.getProperty("templateGUID");
     // Each of the three properties must already be on the page, as setPageProperties writes them;
     // a missing one aborts rendering with an exception naming it.
-    if (templateGUID == null) {
-      throw(new Exception("Expected page property: templateGUID"));
-    }
-    String templateName = page.getProperty("templateName");
-    if (templateName == null) {
-      throw(new Exception("Expected page property: templateName"));
-    }
-    String internalName = page.getProperty("internalName");
-    if (internalName == null) {
-      throw(new Exception("Expected page property: internalName"));
-    }    
+    getRequiredProperty(page, PAGE_TEMPLATE_GUID);
+    String templateName = getRequiredProperty(page, PAGE_TEMPLATE_NAME);
+    String internalName = getRequiredProperty(page, PAGE_INTERNAL_NAME);
 
     String pageTitle = NLSUtil.getBundle(TCntrResourceMsg.class.getName(),
                                          context.getServletRequest()).getString(
@@ -76,53 +77,40 @@
     data.put(PROP_PAGE_TITLE, pageTitle);
 
     // get template Notif rules
-    DictionaryData rowData = null;
-    GenDataObjectList notificationRules = new GenDataObjectList();
-    HashMap ruleMap = null;
-    String showNotifRules;
-    int count = 0;
+    // not to display Notification rules for "createTicket" and "getTicket" templates
+    boolean isTicketTemplate = internalName.equals(TEMPLATE_CREATE_TICKET)
+                               || internalName.equals(TEMPLATE_GET_TICKET);
+    // Rules are looked up by the template's internal name with "SYSMAN" as the second
+    // argument; ticket templates skip the lookup and count as having no rules.
+    HashMap ruleMap = isTicketTemplate ? new HashMap()
+                                       : NotificationManager.getRules(internalName,"SYSMAN");
 
-    // not to display Notification rules for "createTicket" and "getTicket" templates
-    if( !internalName.equals( "createTicket" ) && ( !internalName.equals( "getTicket" ) ) ){               
-        // Rules are looked up by the template's internal name with "SYSMAN" as the second
-        // argument; the returned map is read as rule name to owner, both cast to String.
-        ruleMap = NotificationManager.getRules(internalName,"SYSMAN");
-        String itrName, itrOwner;
+    // An empty map gives "false", so the rule region is hidden.
+    data.put(PROP_SHOW_NOTIF_RULE_DISPLAY, ruleMap.isEmpty() ? "false" : "true");
+    data.put(INTERNAL_NAME, isTicketTemplate ? internalName : TEMPLATE_REGULAR);
 
-      // One table row is built per map key, in the map's iteration order, and count tracks the
-      // rows added.
-      for (Iterator itr = ruleMap.keySet().iterator(); itr.hasNext(); )
-      {
-        rowData = new DictionaryData();
-        itrName = (String)itr.next();
-        itrOwner = (String)ruleMap.get(itrName);
-
-        rowData.put(PROP_NOTIF_RULES_TBL_COL_NAME, itrName);
-        rowData.put(PROP_NOTIF_RULES_TBL_COL_OWNER, itrOwner);
-        notificationRules.addItem(rowData);
-        count++;
-      }
-      // For example, two rules give count 2 and "true"; an empty map gives "false", so the rule
-      // region is hidden.
-      showNotifRules = count > 0 ? "true" : "false" ;
-      data.put(PROP_SHOW_NOTIF_RULE_DISPLAY,showNotifRules);
-        data.put(INTERNAL_NAME,"regular");             
-
-    }else if(internalName.equals( "createTicket" )){
-        showNotifRules = "false" ;
-        data.put(PROP_SHOW_NOTIF_RULE_DISPLAY,showNotifRules);
-        data.put(INTERNAL_NAME,"createTicket");             
-    }else{ // for getTicket
-        showNotifRules = "false" ;
-        data.put(PROP_SHOW_NOTIF_RULE_DISPLAY,showNotifRules);
-        data.put(INTERNAL_NAME,"getTicket");             
-    }
-
-    // The table is put in every branch, empty for the two ticket templates, so the page always
+    // The table is always put, empty for the two ticket templates, so the page always
     // finds a list under notifRuleTable.
-    data.put(PROP_NOTIF_RULES_TBL_DATA,notificationRules);
+    data.put(PROP_NOTIF_RULES_TBL_DATA, buildRuleTable(ruleMap));
 
     return data;
+  }
+
+  // Builds one table row per rule name to owner entry, in the map's iteration order.
+  private static GenDataObjectList buildRuleTable(HashMap ruleMap)
+  {
+    GenDataObjectList notificationRules = new GenDataObjectList();
+    for (Iterator itr = ruleMap.keySet().iterator(); itr.hasNext(); )
+    {
+      DictionaryData rowData = new DictionaryData();
+      String itrName = (String)itr.next();
+      String itrOwner = (String)ruleMap.get(itrName);
+
+      rowData.put(PROP_NOTIF_RULES_TBL_COL_NAME, itrName);
+      rowData.put(PROP_NOTIF_RULES_TBL_COL_OWNER, itrOwner);
+      notificationRules.addItem(rowData);
+    }
+    return notificationRules;
   }
 
   /**
@@ -138,9 +126,19 @@
     page.setProperty("connectorGUID", connectorId.getInstanceId());
     page.setProperty("connectorTypeGUID", connectorId.getTypeId());
     page.setProperty("connectorTypeCategory", connectorId.getCategoryId());
-    page.setProperty("templateGUID", templateGUID);
-    page.setProperty("templateName", templateName);
-    page.setProperty("internalName", internalName);
+    page.setProperty(PAGE_TEMPLATE_GUID, templateGUID);
+    page.setProperty(PAGE_TEMPLATE_NAME, templateName);
+    page.setProperty(PAGE_INTERNAL_NAME, internalName);
+  }
+
+  // Returns the named page property, or throws an exception naming it if it is missing.
+  private static String getRequiredProperty(Page page, String name) throws Exception
+  {
+    String value = page.getProperty(name);
+    if (value == null) {
+      throw(new Exception("Expected page property: " + name));
+    }
+    return value;
   }
   
 } // end public final class DeleteTemplateData
